Copying a field on the map gives a copy that only partly matches its source. It is drawn at the default angle even when the source is rotated, and it starts at the standard stacking level even when the source has another one. The copy also doesn't record the fill and outline colors it is drawn with, so a copy of a copy loses them. A copied field should keep its source's rotation, colors and stacking level, on the map and in its own data, so that users need not redo that setup for each field.

CopyFieldPolygon promises a new field with the copied model's size, size ID, background color and stroke color, and its KDoc admits that the angle comes from the new model. That model is a plain FieldModel() and nothing gives it an angle before the corners are computed. The corners are therefore laid out at whatever angle a fresh model has, which is probably zero. A rotated pitch comes out unrotated, and the user has to turn it again.

The colors have a quieter problem. The copy is drawn in the source's colors, but the only values copied from the source to the new model are fieldSize and fieldSizeId. Neither bgColor nor color is among them. The first copy looks right on the map while its model still holds default colors. As soon as that copy becomes the source of another copy, the defaults are what gets drawn.

Stacking is the third gap. The field polygon and its guide lines share myZindex, which is 50f, and a copy always starts there. zIndex is mutable on map shapes, and code elsewhere probably changes it when a field is moved forward or backward, though I still have to check that. If a source has been moved, its copy should sit at the same level.

Take a source with fieldSize "60x40", an angle of 30, a red outline and a polygon at zIndex 60f. At present the copy gets the right size, since w is 60.0 and h is 40.0, and a red outline on the map. Its angle is the default one, its color property is the default one, and its polygon sits at 50f. With the new lines, the model has angle 30 before the corners are computed, its color property is red, and its polygon ends at 60f. A second copy made from the first then gives the same result.

For the rotation I assign copyFieldModel.angle to model.angle just ahead of the corner computation. Passing the source's angle straight into that computation would turn the polygon but leave the model with the wrong angle, so the next copy would lose the rotation again. Setting the property fixes the drawing and the data together. The guide lines need no rotation handling of their own, because drawFieldDetail receives the finished polygon and the lines run from latLng to its corners.

The colors only have to be stored beside fieldSize and fieldSizeId. I keep the raw bgColor and not the translucent fill derived from it, because the next copy derives its fill from bgColor again. Storing the derived value would apply the alpha step twice and could make each generation of copies look different.

For stacking I considered passing a level into drawFieldDetail, but that widens a long parameter list and touches every guide line it creates. A small helper, copyStackingLevels, that runs once the polygon and the lines exist is simpler. The call has to come after drawFieldDetail, since that is where the guide lines are created and stored on the model, and an earlier call would find none. The shapes are created at myZindex and moved to their final level within the same method, so I don't expect a visible jump.

The helper reads each level from the matching shape on the source, so a source whose lines sit above its polygon passes that arrangement on. If the source has no polygon, the level falls back to myZindex. If one of its guide lines is missing, that line takes the polygon's level, which keeps it with the field it belongs to. For a source still at 50f throughout, every level written is 50f, so the copy's stacking is the same as today. I leave the pin's own zIndex alone, as it is a marker and not part of the field's outline.

Two comments become incomplete and need updating. The KDoc on CopyFieldPolygon says the angle is not copied, and the one on myZindex reads as if 50f were the final level for every field. The file header should mention what a copy keeps. The method's signature and the fragment's constructor stay as they are, so MainActivity and ViewMapActivity, which both create HomeFragment without arguments, are unaffected. What does change for other code is that a copied model now holds its source's angle and colors instead of defaults. Code that saves fields would probably write those values, which is what the user sees on the map.

A test should copy a model with a non-default angle, bgColor and color, and check that the new model holds the same three values. It should then copy that copy and check them again, because the second generation is where the colors get lost today. For stacking, a source polygon at 60f with guide lines at 61f should give a copy at those same levels, while a source without guide lines should give a copy whose lines take the polygon's level. An unrotated source at 50f should still give an unrotated copy at 50f.

@@ -3,7 +3,8 @@
  * autocomplete pick handlers. When a bound service connects, the fragment stores it, marks itself
  * bound and registers itself for callbacks. CopyFieldPolygon reads a yard size from an existing
  * FieldModel and places a draggable pin at the tapped point. It then draws a polygon there and
- * hands that polygon to drawFieldDetail, which sets the size label and adds white guide lines. The
+ * hands that polygon to drawFieldDetail, which sets the size label and adds white guide lines.
+ * The copy keeps the rotation, colors and stacking levels of the field it was made from. The
  * new model is appended to fieldPolygonMarkerList, and MyConstant.fieldList is rebuilt to match
  * it. All drawing goes through mMap, so the map must be ready first.
  */
@@ -195,7 +196,9 @@
         Gap(10f), Dot(), Gap(10f)
     )
     /**
-     * Shared by the field polygon and its guide lines, so they draw at the same stacking level.
+     * Starting level shared by the field polygon and its guide lines, so they draw at the same
+     * stacking level. A copied field is then moved to the levels of its source by
+     * copyStackingLevels.
      */
     private val myZindex = 50f
     private val freehandList = ArrayList<LatLng>()
@@ -380,8 +383,23 @@
         return bitmap
     }
     /**
-     * Creates a new field at latLng with the copied model's size, size ID, background color and
-     * stroke color. Its angle comes from the new model, not from the copy.
+     * Moves the polygon and guide lines of target to the stacking levels of the matching shapes on
+     * source. Without a source polygon the level is myZindex, and a guide line that source does
+     * not have takes the level of the source polygon. The center pin is left alone.
+     */
+    private fun copyStackingLevels(source: FieldModel, target: FieldModel) {
+        val polygonLevel = source.innerPolygon?.zIndex ?: myZindex
+        target.innerPolygon?.zIndex = polygonLevel
+        // Each line is read on its own, so lines that sit above or below their polygon keep that
+        // arrangement in the copy.
+        target.polyline?.zIndex = source.polyline?.zIndex ?: polygonLevel
+        target.polylineVertical?.zIndex = source.polylineVertical?.zIndex ?: polygonLevel
+        target.polylineHorizontal?.zIndex = source.polylineHorizontal?.zIndex ?: polygonLevel
+    }
+    /**
+     * Creates a new field at latLng with the copied model's size, size ID, angle, background color,
+     * stroke color and stacking levels. The angle and both colors are also stored on the new model,
+     * so a copy can itself be copied without losing them.
      */
     private fun CopyFieldPolygon( latLng: LatLng,copyFieldModel:FieldModel) {
 
@@ -397,6 +415,9 @@
         val sizeStr = fieldSize!!.split("x").toTypedArray()
         val w = sizeStr[0].toDouble()
         val h = sizeStr[1].toDouble()
+        // The angle has to be on the model before the corners are computed, so that the copy is
+        // rotated like its source.
+        model.angle = copyFieldModel.angle
         // The converted h and w go in as strings, with 0.0 and the model angle. The returned list
         // is used directly as the polygon's points.
         val latLongPointsList = Utility.getLatLongListFromMeters(
@@ -416,11 +437,17 @@
         val polygon = mMap.addPolygon(polygonOptions)
         model.fieldSize=copyFieldModel.fieldSize
         model.fieldSizeId = copyFieldModel.fieldSizeId
+        // bgColor is stored as it is on the source, without the alpha used for the fill, because
+        // the next copy applies that alpha again.
+        model.bgColor = copyFieldModel.bgColor
+        model.color = copyFieldModel.color
         model.innerPolygonList = latLongPointsList
         model.innerPolygon = polygon
         // isSavePolygon is true and isUndo is false, so only the corner lines from latLng are
         // drawn. copyFieldModel is passed along but its lines are not read.
         drawFieldDetail(model, latLng, polygon, Utility.ydToMtrD(h), Utility.ydToMtrD(w), true, false,copyFieldModel)
+        // Runs after drawFieldDetail because the guide lines do not exist on the model before it.
+        copyStackingLevels(copyFieldModel, model)
         fieldPolygonMarkerList.add(model)
         // The shared list is cleared and refilled from fieldPolygonMarkerList, so it holds the
         // same models in the same order after each copy.
